The permission event sent at startup is unreliable in two ways. Its key names depend on the device language: on a Turkish device, the keys for the write-storage and fine-location permissions contain a dotless i, so they do not match the keys sent from other devices. The event is also lost with an UninitializedPropertyAccessException if the report runs before the host context has been assigned. The event should carry the same four key names in every language, and it should still be sent when the host context is not assigned yet. Otherwise permission statistics are split or incomplete.

The permission report builds one event from PERMISSIONS. For each entry it calls ContextCompat.checkSelfPermission and puts "1" or "0" under a key from getPermissionAnalyticsKey. Two inputs to that loop are less stable than they look: the key text and the context. Either one can spoil the event, so I treat them together as one problem, namely that this event cannot be relied on across devices and startup orders.

The key problem is in getPermissionAnalyticsKey. It takes the text after the last dot and calls toLowerCase() without an argument, which uses the default locale of the device. Permission names are ASCII identifiers, not words in the user's language, but Turkish and Azerbaijani rules turn a capital I into a dotless i. The resulting key is a different string from the one other devices send.

With the current lines on a Turkish device, android.permission.ACCESS_FINE_LOCATION gives permission_access_fıne_locatıon, with two dotless letters, and android.permission.WRITE_EXTERNAL_STORAGE gives permission_wrıte_external_storage. READ_PHONE_STATE and READ_EXTERNAL_STORAGE contain no I, so their keys come out right. That makes the fault easy to miss, because half of the event looks normal. Whatever aggregates these events probably treats the odd keys as unknown, so those users disappear from two of the four permission figures.

With Locale.ROOT passed to toLowerCase, the same two inputs give permission_access_fine_location and permission_write_external_storage in every language. On an English device the present lines already produce exactly these strings, so nothing changes there. On Turkish and Azerbaijani devices the two keys do change, and that is the correction we want. If any report was built around the dotless spelling, which I doubt, it would have to be adapted.

I considered replacing the derivation with a fixed key for each permission. It would also remove the locale dependency, but it creates a second list that has to be kept in step with PERMISSIONS, and a permission added to only one of them would be a new fault. The derivation itself is sound; only its choice of locale is wrong. Locale.US would give the same result for these names, but Locale.ROOT states more clearly that no language is meant.

The second problem is the context. permissionAnalytic reads the lateinit field context, which is assigned outside this object, and its KDoc says that reading it too early throws UninitializedPropertyAccessException. The header comment even lists the assignment as a precondition. Nothing in the function enforces that order, and the permission event is sent by one of the asynchronous entries, so the timing rests entirely on code elsewhere. When the order is wrong, the exception is thrown at the first checkSelfPermission call, before builder.send() is reached, and the whole event is lost.

For that case I fall back to LibApp.context, the application-wide context. A small private function returns the context field if it is initialized and LibApp.context otherwise. A permission check asks about the app's own process and user id, so both contexts should give the same answer. LibApp.context is probably set very early in application start, before any of these entries run, but that still has to be checked, because the fallback is only as good as that assumption.

Switching to LibApp.context outright would be shorter, but I do not want to do that. The field is explicitly marked with EnvType.HOST, so somebody cares which environment the context comes from, and wherever it is assigned in time the check should keep using it. Preferring the field leaves the working case exactly as it is and changes only the case that throws today. Waiting for the assignment is no better, since it would tie up a startup thread for an event that does not need it.

The context is picked once, before the loop, and not once per permission. If the field were assigned while the loop was running, a choice per permission could mix two contexts within one event. That would probably be harmless, but a single choice is easier to reason about. There is no race between the isInitialized check and the read that follows, because a lateinit field that has been assigned cannot go back to being unassigned.

The field itself stays public, static and lateinit, with the same name and annotation, so code that assigns or reads it is unaffected. Anyone else who reads it before assignment still gets the exception, and its KDoc keeps saying so. PERMISSIONS also keeps its entries and their order, and the values remain "1" for granted and "0" for anything else.

Several comments have to follow the behaviour. The header currently claims that the field must be assigned before permissionAnalytic runs, which will no longer be true. The KDoc of PERMISSIONS is a good place to write down the four resulting keys, because they are effectively a contract with whoever reads the statistics. The KDoc of getPermissionAnalyticsKey should explain why the locale is given, so that nobody later drops the argument as noise. The only new import is java.util.Locale.

A test should set the default locale to Turkish, run permissionAnalytic and check that the event holds exactly the four ASCII keys, then restore the locale. The same test under an English locale should give identical keys. A second case should leave context unassigned, provide LibApp.context and check that one event is still sent with a value for every entry of PERMISSIONS. A third should assign context and confirm that the permission check receives that context and not the fallback, since that preference is easy to reverse by accident.

@@ -4,7 +4,9 @@
  * synchronously and sets the delimiter, the event filter and the interceptor chain on Analytics.
  * The asynchronous entries then configure and start batched sending, check new-device status,
  * register the plugin activity receiver, and send one permission event and one display-size event.
- * permissionAnalytic reads the context field, so that field must be assigned before it runs.
+ * permissionAnalytic prefers the context field and uses LibApp.context while that field is still
+ * unassigned, so it does not depend on the order of the two. The keys of its event are the same
+ * in every device language.
  */
 package com.meta.analyticsfunc
 
@@ -39,12 +41,14 @@
 import com.meta.p4n.tags.enums.initialize.ProcessType
 import com.meta.router.ModulesMgr
 import com.meta.router.interfaces.func.analyticsfunc.IDiffFlavorAnalyticsInterceptor
+import java.util.Locale
 
 @Keep
 object AnalyticsInit {
     /**
      * Host-environment context assigned outside this object; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The permission report therefore reads it through
+     * getPermissionContext, which covers the time before the assignment.
      */
     @Environment(env = EnvType.HOST)
     @JvmStatic
@@ -58,7 +62,9 @@
 
     /**
      * Each permission here becomes one key of the permission event through
-     * getPermissionAnalyticsKey.
+     * getPermissionAnalyticsKey. In every device language the keys are
+     * permission_read_phone_state, permission_read_external_storage,
+     * permission_write_external_storage and permission_access_fine_location.
      */
     @JvmField
     val PERMISSIONS = listOf(
@@ -151,9 +157,11 @@
     fun permissionAnalytic() {
         // A single builder collects every permission, so one event is sent with a "1" or "0" for
         // each entry of PERMISSIONS.
+        // The context is chosen once, so all checks of one event use the same context.
+        val permissionContext = getPermissionContext()
         val builder = Analytics.kind(AnalyticsEvents.permissionEvent)
         for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(permissionContext, permission) == PackageManager.PERMISSION_GRANTED) {
                 builder.put(getPermissionAnalyticsKey(permission), "1")
             } else {
                 builder.put(getPermissionAnalyticsKey(permission), "0")
@@ -173,11 +181,25 @@
     }
 
     /**
+     * Returns the host context once it has been assigned, and LibApp.context until then. The
+     * asynchronous permission report may run before the assignment, and its event must not be
+     * lost in that case.
+     */
+    private fun getPermissionContext(): Context {
+        return if (::context.isInitialized) context else LibApp.context
+    }
+
+    /**
      * Keeps the text after the last dot and lowercases it, so android.permission.READ_PHONE_STATE
      * gives permission_read_phone_state. A name with no dot gives lastIndexOf -1, and the whole
      * name is kept.
+     *
+     * Permission names are identifiers and not text in the user's language, so the lowercasing
+     * uses Locale.ROOT. With the default locale, a Turkish device would turn the capital I of
+     * ACCESS_FINE_LOCATION into a dotless i and send a different key.
      */
     private fun getPermissionAnalyticsKey(permission: String): String {
-        return "permission_" + permission.substring(permission.lastIndexOf(".") + 1).toLowerCase()
+        val name = permission.substring(permission.lastIndexOf(".") + 1)
+        return "permission_" + name.toLowerCase(Locale.ROOT)
     }
 }
